Calling `resetAnimations()` puts the four PAC titles back to their initial alpha, but their ellipsize stays as the interrupted animation left it. A primary title that was hidden or fading back in becomes fully visible with no ellipsize, so a long text is simply cut off and does not scroll. After a reset, even before any start, the primary and secondary titles should be visible with marquee, and both track titles should be hidden with ellipsize cleared. During the animation, ellipsize should match the alpha shown in the same frame. Timing and fades stay as they are.

Each title has two properties that belong together, alpha and ellipsize. The KDoc of `updateEllipsize` gives the rule: while alpha increases, ellipsize is cleared until the view is fully visible, then set to MARQUEE; while alpha decreases, it is MARQUEE until the view is fully invisible, then cleared. That rule is only applied from the animator update listeners. `resetAnimations()` assigns `alpha` on the four views directly and cancels the animators, and nothing there touches ellipsize.

The consequence depends on when the reset arrives. Take `pacPrimaryTitle` during the reverse run, at alpha 0.4 and rising. The rising rule has cleared its ellipsize. `resetAnimations()` now sets alpha to 1 and cancels the animator, so no further update runs. The title ends up fully visible with `ellipsize == null`, although the rule wants MARQUEE at alpha 1. A text wider than the view is then cut off without any scrolling, and it stays that way until an animation starts again.

The track titles have the opposite mismatch. If `pacTrackView` is at alpha 1 with MARQUEE when the reset comes, it goes to alpha 0 and keeps MARQUEE. Nobody sees that, but it is still not the state in which the cycle begins. `PacView` calls both `resetAnimations()` and `startAnimations()`, so a reset that leaves the titles at rest is probably an ordinary situation and not a rare one.

A second, smaller mismatch sits inside the animation itself. The listeners compare the animated value with `lastAlphaValue`, but `updateEllipsize` checks `view.alpha`. An `ObjectAnimator` notifies its update listeners before it writes the property, so `view.alpha` is still the value of the previous frame at that point. Direction and level are therefore taken from two different moments.

Two consecutive frames of the primary title show this. Say it has alpha 0.02 and the next animated value is 0. Today `previousAlpha` is 0.02 and `currentAlpha` is 0, so the alpha is not increasing, but `view.alpha` still reads 0.02 and the title keeps MARQUEE. Only the following frame, with 0 on both sides, clears it. One late frame is harmless on screen, yet it shows that nothing in the class ties the two properties together.

The smallest repair would be four ellipsize assignments in `resetAnimations()`. I decide against it, because the rule would then live in two places, and the next method that sets an alpha could forget it again. Instead I want a single function, `showAlpha`, that writes the alpha of a view and then updates its ellipsize. Both the animation frames and the reset go through it, so no code path can change one property without the other.

For that, the animators must stop writing the alpha on their own. If I kept `ObjectAnimator` with its `"alpha"` property, the animator would write the value a second time after `showAlpha`, and there would still be two writers. A plain `ValueAnimator` with the same keyframes only computes the numbers, and the listener applies them. The default interpolator is the same for both classes, and duration, repeat count and repeat mode keep their values, so the fades look as they do now.

Once `showAlpha` is the only writer, the separate memory of the last value is unnecessary. The alpha that the view still has before the write is the previous value, so `view.alpha < alpha` gives the direction. `Ref.FloatRef`, a type from Kotlin's internal package, can go, and so can `onFadeInUpdate` and `onFadeOutUpdate`, whose statements are identical. The listener moves into `configureAnimator`, which then takes the view as well, and the two create functions differ only in their keyframes.

With the new order, the frame from 0.02 to 0 works out directly. `0.02 < 0` is false, the alpha becomes 0, and `updateEllipsize` sees 0 and clears ellipsize in that same frame. In the other direction, from 0.97 to 1, the alpha is increasing and already reads 1 when it is checked, so MARQUEE is set at once. Today that frame still reads 0.97, leaves ellipsize cleared, and the next frame sets MARQUEE.

The held keyframes need a look, because equal consecutive values count as not increasing. At a steady 1 the decreasing rule keeps MARQUEE, and at a steady 0 it keeps ellipsize cleared, so both holds are stable. The first frame needs no special start value either. The fade-in begins at 0, and no alpha is below 0, so it is never read as increasing. The fade-out begins at 1, where both directions give MARQUEE.

The same reasoning makes `showAlpha` safe for the reset, whatever state it interrupts. A target of 1 gives MARQUEE whether the view came from 0.4, from 0 or from 1. A target of 0 can never be an increase and gives a cleared ellipsize. For the primary title interrupted at 0.4, the result is now alpha 1 with MARQUEE. Cancelling a `ValueAnimator` fires no update listener, so the cancels that follow in `resetAnimations()` leave this state alone.

One visible consequence is that a reset now sets ellipsize even if no animation has ever run. If the layout gives the primary title a different truncation, a first `resetAnimations()` replaces it with MARQUEE. I consider that right, because it is the state the title has at the first frame of the cycle anyway, but it should be written in the KDoc of the method.

`setAutoCancel` exists only on `ObjectAnimator`, so it falls away. Within this class its job is covered as long as a restart cancels the four stored animators before the fields are assigned again. `startAnimations()` probably does this through `resetAnimations()`, and I have to check that. It also remains to be checked that no other code animates the alpha of these four views. The fields change their type to `ValueAnimator?`, which is private and does not affect `PacView`. The flag `isAnimationReversed` really means that alpha is increasing, so I rename it to say that.

A test should pin down the reset first: interrupt the cycle while the primary title is at 0 and again while it is rising, and expect alpha 1 with MARQUEE on the primary and secondary titles, and alpha 0 with null ellipsize on both track titles. The same expectation should hold for a reset without a preceding start. A second test should step one animator across the points where alpha reaches 1 and 0, and check that ellipsize changes in that very frame. It should also step through a hold and see no further change.

@@ -1,10 +1,8 @@
 package app.ui.pac
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.widget.TextView
-import kotlin.jvm.internal.Ref
 
 /**
  * Animates the PAC titles (Primary, Secondary, Track View, and Now Playing Track Title).
@@ -17,23 +15,21 @@
     private val pacPrimaryTitle: TextView,
     private val pacSecondaryTitle: TextView,
 ) {
-    private var trackViewAnimator: ObjectAnimator? = null
-    private var nowPlayingTitleAnimator: ObjectAnimator? = null
-    private var primaryTitleAnimator: ObjectAnimator? = null
-    private var secondaryTitleAnimator: ObjectAnimator? = null
+    private var trackViewAnimator: ValueAnimator? = null
+    private var nowPlayingTitleAnimator: ValueAnimator? = null
+    private var primaryTitleAnimator: ValueAnimator? = null
+    private var secondaryTitleAnimator: ValueAnimator? = null
 
     /**
      * Creates a fade-in animator that transitions from alpha 0 to 1.
      * Cycle: invisible → quick fade in → stays visible
      */
-    private fun createFadeInAnimator(view: TextView): ObjectAnimator {
+    private fun createFadeInAnimator(view: TextView): ValueAnimator {
         // The seven keyframes split the animation fraction into six equal segments. Alpha holds 0
         // for the first third, rises through 0.1 to 1 in the middle third, and holds 1 for the
         // last third.
         val animator =
-            ObjectAnimator.ofFloat(
-                view,
-                "alpha",
+            ValueAnimator.ofFloat(
                 0f,
                 0f,
                 0f,
@@ -42,52 +38,20 @@
                 1f,
                 1f,
             )
-        // Track the previous value so we can detect increasing vs. decreasing alpha
-        val lastAlphaValue = Ref.FloatRef()
-
-        // lastAlphaValue starts at 0f, so the first frame, also 0, is read as not increasing.
-        animator.addUpdateListener { valueAnimator ->
-            onFadeInUpdate(
-                view,
-                lastAlphaValue,
-                valueAnimator,
-            )
-        }
-
         // The returned animator is already running, because configureAnimator starts it.
-        configureAnimator(animator)
+        configureAnimator(animator, view)
         return animator
-    }
-
-    private fun onFadeInUpdate(
-        view: TextView,
-        lastAlphaValue: Ref.FloatRef,
-        valueAnimator: ValueAnimator,
-    ) {
-        val previousAlpha = lastAlphaValue.element
-        // Equal consecutive values, as in the held keyframes, count as not increasing and take the
-        // fade-out branch of updateEllipsize.
-        val currentAlpha = valueAnimator.animatedValue as Float
-        // Check if alpha is increasing and update ellipsize based on direction
-        val isAnimationReversed = previousAlpha < currentAlpha
-        // Update Ellipsize on change, based on alpha value
-        updateEllipsize(view, isAnimationReversed)
-        // Storing the value after the comparison keeps the direction check one frame behind the
-        // current value.
-        lastAlphaValue.element = valueAnimator.animatedValue as Float
     }
 
     /**
      * Creates a fade-out animator that transitions from alpha 1 to 0.
      * Cycle: fully visible → quick fade out → stays invisible
      */
-    private fun createFadeOutAnimator(view: TextView): ObjectAnimator {
+    private fun createFadeOutAnimator(view: TextView): ValueAnimator {
         // This mirrors the fade-in keyframes, so at every moment one title pair is fading out
         // while the other fades in.
         val animator =
-            ObjectAnimator.ofFloat(
-                view,
-                "alpha",
+            ValueAnimator.ofFloat(
                 1f,
                 1f,
                 1f,
@@ -96,63 +60,58 @@
                 0f,
                 0f,
             )
-        // Track the previous value so we can detect increasing vs. decreasing alpha
-        val lastAlphaValue = Ref.FloatRef()
-        // Starting at 1f matches the first keyframe, so the first frame is not read as increasing.
-        lastAlphaValue.element = 1f
-
-        // Check alpha value on update and update the ellipsize based on the before/after alpha values (increasing or decreasing)
-        animator.addUpdateListener { valueAnimator ->
-            onFadeOutUpdate(
-                view,
-                lastAlphaValue,
-                valueAnimator,
-            )
-        }
-        configureAnimator(animator)
+        configureAnimator(animator, view)
         return animator
     }
 
-    private fun onFadeOutUpdate(
+    /**
+     * Configures an animator with the standard settings, lets it drive the alpha of the view, and
+     * starts it.
+     */
+    private fun configureAnimator(
+        animator: ValueAnimator,
         view: TextView,
-        lastAlphaValue: Ref.FloatRef,
-        valueAnimator: ValueAnimator,
     ) {
-        val previousAlpha = lastAlphaValue.element
-        val currentAlpha = valueAnimator.animatedValue as Float
-        // Check if alpha is increasing and update ellipsize based on direction
-        val isAnimationReversed = previousAlpha < currentAlpha
-        // Update Ellipsize on change, based on alpha value
-        updateEllipsize(view, isAnimationReversed)
-        lastAlphaValue.element = valueAnimator.animatedValue as Float
+        // The animator only computes the values; showAlpha is what applies them to the view.
+        animator.addUpdateListener { valueAnimator ->
+            showAlpha(view, valueAnimator.animatedValue as Float)
+        }
+        // This is 6000 ms per direction; with REVERSE the next repeat plays backwards, giving a 12
+        // s round trip repeated forever.
+        animator.duration = 6000L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
     }
 
     /**
-     * Configures an animator with the standard settings and starts it.
+     * Sets the alpha of the view and updates its ellipsize to match. Every alpha change in this
+     * class goes through here, so that the two properties cannot get out of step.
      */
-    private fun configureAnimator(animator: ObjectAnimator) {
-        // This is 6000 ms per direction; with REVERSE the next repeat plays backwards, giving a 12
-        // s round trip repeated forever.
-        animator.duration = 6000L
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.repeatMode = ObjectAnimator.REVERSE
-        // Starting another ObjectAnimator on the same view and property cancels this one.
-        animator.setAutoCancel(true)
-        animator.start()
+    private fun showAlpha(
+        view: TextView,
+        alpha: Float,
+    ) {
+        // Before the write, the view still has the previous alpha, which gives the direction
+        val isAlphaIncreasing = view.alpha < alpha
+        // updateEllipsize reads the alpha from the view, so it has to be set first
+        view.alpha = alpha
+        updateEllipsize(view, isAlphaIncreasing)
     }
 
     /**
      * Updates the TextView's ellipsize property based on the current alpha value of the view and
      * the direction of the alpha change. While the alpha is increasing, ellipsize is cleared until
      * the view is fully visible, then set to MARQUEE. While the alpha is decreasing, ellipsize is
-     * MARQUEE until the view is fully invisible, then cleared.
+     * MARQUEE until the view is fully invisible, then cleared. An unchanged alpha, as in the held
+     * keyframes, counts as decreasing.
      */
     private fun updateEllipsize(
         view: TextView,
-        isAnimationReversed: Boolean,
+        isAlphaIncreasing: Boolean,
     ) {
-        // A true value means alpha is rising. The checks read view.alpha, not the animated value.
-        if (isAnimationReversed) {
+        // The checks read view.alpha, which showAlpha has already set to the new value.
+        if (isAlphaIncreasing) {
             // Fade in
             if (view.alpha < 1f) {
                 // Clear ellipsize until fully visible
@@ -205,16 +164,16 @@
     }
 
     /**
-     * Resets all titles to their initial alpha and cancels any running animations.
+     * Resets all titles to their initial alpha, with the ellipsize that belongs to it, and cancels
+     * any running animations. The titles get this state even if no animation was started before.
      */
     fun resetAnimations() {
-        // Primary + Secondary visible, track titles hidden
-        pacPrimaryTitle.alpha = 1f
-        // Cancelling leaves the animated property where it is, so these alphas remain after the
-        // cancels below.
-        pacSecondaryTitle.alpha = 1f
-        pacTrackNowPlayingTitle.alpha = 0f
-        pacTrackView.alpha = 0f
+        // Primary + Secondary visible with marquee, track titles hidden with ellipsize cleared.
+        // Cancelling triggers no further update, so this state remains after the cancels below.
+        showAlpha(pacPrimaryTitle, 1f)
+        showAlpha(pacSecondaryTitle, 1f)
+        showAlpha(pacTrackNowPlayingTitle, 0f)
+        showAlpha(pacTrackView, 0f)
 
         // Cancel all animations
         trackViewAnimator?.cancel()
